With replicated printing on, the secondary copy of a weighed order is always printed in the primary printer's format. If the kitchen printer is a text printer and the replica printer is a report printer, or the other way round, the replica comes out in the wrong format. A secondary destination with no configured printer is skipped without any warning. A failure on the secondary printer also cancels the primary copy and is blamed on the primary destination. Each copy should print in its own printer's format. A secondary problem should be reported under the secondary destination's name, and the primary copy should always print. When printer details are enabled, each copy should name the printer it actually came out on.

Today `imprimir` looks up one `Impressora` for the first item's destino and, when replicated printing is on, a second one for its destino secundário. It then branches once, on the primary printer's type only. With `"1".equals(impre.getTipo())` both copies get the text comprovante. Otherwise both go through `RelatorioUtil.imprimirDireto` with the same `parametros` map. The secondary printer's own `getTipo()` is never consulted, so its format depends entirely on which printer happens to be the primary.

The same method has two other problems. When `OUtils.procurarImpressora` returns null for the secondary destination, the `secundaria != null` checks make the replica disappear quietly. Nothing is logged and no alert opens, even though the configuration asked for a copy there. Skipping on purpose is already spelled "NAO IMPRIMIR", so a missing printer behind any other value is almost certainly a setup mistake the user should hear about. The secondary lookup also runs before anything is printed. If it throws, the primary copy never goes out, and the caller's catch reports it through `falha` with `printerCur`, which holds the primary destination. The alert then names the wrong printer.

A smaller consequence of sharing one `parametros` map is the "impressora" entry used when `getDetalhar_impressora_pedido()` is on. It is built from `impre`, so the replica printed on the secondary printer claims to be the primary one. The existing comment even says "both copies match". For a detail line meant to identify the printer, that is the wrong kind of match.

The problem is structural. Printing to a printer is not a function of the printer, so I want to factor it into one. I'll add a private method that takes an `Impressora` and the group and does the whole type dispatch for that printer: text for type "1", report for everything else, including a null type as today. `imprimir` then calls it for the primary printer, and afterwards, under the unchanged three-part condition, for the secondary. Each printer then gets the branch that matches its own type, and the report parameters are built per printer, so the detail line follows along.

One option would be to keep the single branch and add a second `if` inside each arm for the secondary's type. That doubles the branches, and the text building and parameter building would have to be reachable from both arms anyway. Pulling out the text body (`montarTexto`), the parameter map (`montarParametros`) and the quantity rewrite (`normalizarQuantidades`) as small helpers keeps each rule in one place. The existing comments about the 6/25 column format, the indented mensagem, the conditional "pedido"/"pHash" and the empty attendant move with their code.

For the secondary copy I'll add a separate method that wraps the lookup and the printing in its own try. A null lookup goes straight to `falha` with the secondary destination and a new `IllegalStateException` as the logged cause. An exception from the lookup or the printing is caught there and reported the same way. None of it reaches the caller, because the primary copy is already out and the caller's `printerCur` would name the primary. Swallowing the exception here is safe. The three public methods only use exceptions from `imprimir` to call `falha` and move on to the next group, and that is exactly what the inner catch does itself.

I'm keeping the primary path as it is. The lookup still happens first, and a null primary still throws `NullPointerException` at `impre.getTipo()`, now inside the helper. The caller's catch still reports it under the primary destination. The comment on that lookup stays true. The alert text in `falha` is untouched, so a missing secondary printer shows the same "A Impressora … não está configurada!" sentence, just with the secondary destination. The `falha` javadoc currently says it is called once per failed group. That is no longer exact, because a group whose secondary fails produces one more call, so I'll reword it.

Ordering changes slightly. The secondary lookup now happens after the primary copy is printed rather than before. Nothing in the method depends on the earlier lookup, and doing it later is the whole point, since a secondary failure can no longer block the primary.

The quantity rewrite deserves a look. In the report branch it mutates the caller's `Pedido_Impressao` objects. When both printers are report printers, the normalisation now runs twice on the same list. `OUtils.isInteiroReturn` applied to a value it has already produced should probably give the same value back, so the second pass is expected to be a no-op, but that is worth checking. When the primary is a text printer and the secondary a report printer, the text body is built from the untouched quantities through `isInteiroReturn` inside `String.format`, and only then does the report branch rewrite them. The text copy therefore sees exactly what it sees today. When the primary is a report printer and the secondary a text printer, the text body is built from already normalised quantities, which `isInteiroReturn` should leave alone.

Here is a concrete case. The first item has destino "COZINHA", whose printer has tipo "1", and destino secundário "BAR", whose printer has tipo "2". Replicated printing is on. Today both COZINHA and BAR receive `ComprovantesFactory.comprovantePedido` with the text body, so BAR, a report printer, gets plain text. Afterwards COZINHA still gets that text comprovante. BAR gets `RelatorioUtil.imprimirDireto` with pMesa, pComanda, pAtendente and pConsumidor, plus "pedido" and "pHash" when the first `Pedido_item` has an id_pedido. With detail on, BAR's "impressora" entry starts "Cadastro: " followed by BAR's own `getImpressora()` rather than COZINHA's.

A second case has the same COZINHA item with destino secundário "CHURRASQUEIRA", for which `procurarImpressora` returns null. Today COZINHA prints and nothing else happens. Afterwards COZINHA prints, then `falha` logs the `IllegalStateException` and opens "A Impressora CHURRASQUEIRA não está configurada!". The loop in the calling method then continues with the next group as before. If instead the secondary lookup throws, today the group shows "A Impressora COZINHA não está configurada!" and nothing prints. Afterwards COZINHA prints and the alert names CHURRASQUEIRA.

None of the public signatures change. The controller constructs the service with its region and window and calls the three methods with lists, mesa passed as both mesa and comanda, and the original items. The test constructs it with null owners and calls `imprimirTudoJunto`. All of these keep compiling and behave as before for groups without a secondary destination or with replication off. The only caller-visible differences are the ones the task asks for: the replica's format, the alert for a missing or failing secondary printer, and the per-printer detail line.

A test should pin down three things. A mixed-type pair must send text to the type "1" printer and the report to the other. An unconfigured secondary destination must still let the primary print and must raise exactly one extra alert naming the secondary destination. An exception from the secondary side must not stop the primary copy or leak to the caller. It is also worth asserting that "NAO IMPRIMIR" and a null destino secundário still produce no secondary lookup and no alert. I'll also update the file header, which only says a second printer is found, and the class javadoc, which describes the replica as simply the same output on a second printer.

@@ -2,9 +2,12 @@
  * Prints the items of a weighed order at their production printers. Three public methods differ
  * only in how each destination list is split before printing: the whole list, one list per
  * subgrupo, or a one-item list per item. Each resulting group goes to imprimir, which finds the
- * printer from the first item's destino. When replicated printing is on, imprimir also finds a
- * second printer from that item's destino secundário. A failure in one group is logged and shown
- * as an alert by falha, and the loop carries on with the next group. The region and window given
+ * printer from the first item's destino and prints there in that printer's own format. When
+ * replicated printing is on, the group is then printed again on the printer of that item's destino
+ * secundário, in the secondary printer's own format. A failure in one group is logged and shown as
+ * an alert by falha, and the loop carries on with the next group; a failure of the secondary copy
+ * alone is reported under the secondary destination and leaves the primary copy printed. The
+ * region and window given
  * to the constructor serve only as the owner of that alert.
  */
 package com.obdanix.paf.util.balanca;
@@ -34,7 +37,8 @@
  * Impressão, nos destinos de produção, dos itens lançados pela tela da balança. Cada lista de
  * Lprods é um destino (o destino do primeiro item). Impressoras de texto (tipo "1") recebem o
  * comprovante de pedido em texto; as demais, o relatório IMPRESSAO_PEDIDO. Com impressão
- * replicada, o mesmo sai também na impressora secundária do produto.
+ * replicada, o pedido sai também na impressora secundária do produto, no formato do tipo dessa
+ * impressora; uma secundária sem cadastro é avisada, e a principal imprime mesmo assim.
  */
 public class ServicePrinterBalanca {
 
@@ -111,70 +115,107 @@
     private void imprimir(List<Pedido_Impressao> lp, String mesa, String comanda, List<Pedido_item> itens) {
         // destino sem impressora configurada dá NullPointerException, tratada como tal pelo chamador
         Impressora impre = OUtils.procurarImpressora(lp.get(0).getDestino());
-        // Stays null unless three things hold: replicated printing is on, the first item has a
-        // secondary destination, and that destination is not "NAO IMPRIMIR".
-        Impressora secundaria = null;
+        imprimirNaImpressora(impre, lp, mesa, comanda, itens);
+        // The secondary copy is attempted only after the primary one has gone out, and only when
+        // three things hold: replicated printing is on, the first item has a secondary
+        // destination, and that destination is not "NAO IMPRIMIR".
+        String destinoSecundario = lp.get(0).getDestinoSecundario();
         if (SessaoController.parametroEmpresaLogado.getImpressao_replicada()
-                && lp.get(0).getDestinoSecundario() != null
-                && !lp.get(0).getDestinoSecundario().equals("NAO IMPRIMIR")) {
-            secundaria = OUtils.procurarImpressora(lp.get(0).getDestinoSecundario());
-        }
-        // Only type "1" printers get plain text; any other type, including a null one, takes the
-        // report branch.
+                && destinoSecundario != null
+                && !destinoSecundario.equals("NAO IMPRIMIR")) {
+            imprimirSecundaria(destinoSecundario, lp, mesa, comanda, itens);
+        }
+    }
+
+    /**
+     * Prints the replicated copy. A missing printer or a failure here is reported under the
+     * secondary destination and does not leave this method: the primary copy is already printed,
+     * and the caller would otherwise name the primary destination in the alert.
+     */
+    private void imprimirSecundaria(String destinoSecundario, List<Pedido_Impressao> lp, String mesa, String comanda, List<Pedido_item> itens) {
+        try {
+            Impressora secundaria = OUtils.procurarImpressora(destinoSecundario);
+            if (secundaria == null) {
+                falha(destinoSecundario, new IllegalStateException("Impressora secundária não encontrada para o destino " + destinoSecundario));
+                return;
+            }
+            imprimirNaImpressora(secundaria, lp, mesa, comanda, itens);
+        } catch (Exception e) {
+            falha(destinoSecundario, e);
+        }
+    }
+
+    /**
+     * Prints the group on one printer in that printer's own format. Only type "1" printers get
+     * plain text; any other type, including a null one, takes the report branch.
+     */
+    private void imprimirNaImpressora(Impressora impre, List<Pedido_Impressao> lp, String mesa, String comanda, List<Pedido_item> itens) {
         if ("1".equals(impre.getTipo())) {
-            // Quantity is left-aligned in 6 columns and the product in 25, then a newline. For
-            // example, quantity "2" and product "PAO" give "2", five spaces, a space, then "PAO"
-            // padded to 25 characters.
-            String format = "%1$-6s %2$-25s\n";
-            StringBuilder sb = new StringBuilder();
-            for (Pedido_Impressao pp : lp) {
-                sb.append(String.format(format, OUtils.isInteiroReturn(pp.getQuantidade()), pp.getProduto()));
-                // A non-empty mensagem goes on its own line under the product, indented by one
-                // space.
-                if (pp.getMensagem() != null && pp.getMensagem().length() > 0) {
-                    sb.append(" ").append(pp.getMensagem()).append("\n");
-                }
-            }
-            ComprovantesFactory.comprovantePedido(sb.toString(), mesa, impre.getImpressora(), "Conta", comanda);
-            if (secundaria != null) {
-                ComprovantesFactory.comprovantePedido(sb.toString(), mesa, secundaria.getImpressora(), "Conta", comanda);
-            }
+            ComprovantesFactory.comprovantePedido(montarTexto(lp), mesa, impre.getImpressora(), "Conta", comanda);
         } else {
-            Map parametros = new HashMap();
-            // The order id and hash come from the first Pedido_item and are passed only when that
-            // item already has an id_pedido; otherwise the report gets neither "pedido" nor
-            // "pHash".
-            if (itens != null && !itens.isEmpty() && itens.get(0).getId_pedido() != null) {
-                parametros.put("pedido", itens.get(0).getId_pedido().toString());
-                parametros.put("pHash", itens.get(0).getHash());
-            }
-            parametros.put("pMesa", mesa);
-            parametros.put("pComanda", comanda);
-            // With no current waiter the attendant is an empty string rather than null.
-            parametros.put("pAtendente", SessaoController.garconCorrente == null ? "" : SessaoController.garconCorrente.getNome());
-            parametros.put("pConsumidor", "");
-            if (SessaoController.parametroEmpresaLogado.getDetalhar_impressora_pedido()) {
-                parametros.put("impressora", "Cadastro: " + impre.getImpressora() + "\n" + " Config: " + impre.getOrigem() + "\n" + "Impressora: " + impre.getImpressora());
-            }
-            // This rewrites quantities on the caller's own Pedido_Impressao objects, so the change
-            // stays on them after printing. Only quantities that OUtils.isInteiro accepts are
-            // touched.
-            for (Pedido_Impressao pi : lp) {
-                if (OUtils.isInteiro(pi.getQuantidade())) {
-                    pi.setQuantidade(OUtils.isInteiroReturn(pi.getQuantidade()));
-                }
-            }
+            Map parametros = montarParametros(impre, mesa, comanda, itens);
+            normalizarQuantidades(lp);
             RelatorioUtil.imprimirDireto(parametros, lp, impre.getImpressora(), Impressoes.IMPRESSAO_PEDIDO.getPath());
-            // The same parameters and list go to the secondary printer, so both copies match.
-            if (secundaria != null) {
-                RelatorioUtil.imprimirDireto(parametros, lp, secundaria.getImpressora(), Impressoes.IMPRESSAO_PEDIDO.getPath());
-            }
-        }
-    }
-
-    /**
-     * Called once per failed group, so a destination split into several groups can produce several
-     * alerts; the exception is logged before the dialog opens.
+        }
+    }
+
+    private String montarTexto(List<Pedido_Impressao> lp) {
+        // Quantity is left-aligned in 6 columns and the product in 25, then a newline. For
+        // example, quantity "2" and product "PAO" give "2", five spaces, a space, then "PAO"
+        // padded to 25 characters.
+        String format = "%1$-6s %2$-25s\n";
+        StringBuilder sb = new StringBuilder();
+        for (Pedido_Impressao pp : lp) {
+            sb.append(String.format(format, OUtils.isInteiroReturn(pp.getQuantidade()), pp.getProduto()));
+            // A non-empty mensagem goes on its own line under the product, indented by one
+            // space.
+            if (pp.getMensagem() != null && pp.getMensagem().length() > 0) {
+                sb.append(" ").append(pp.getMensagem()).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Report parameters for one printer; when printer details are on, the "impressora" entry
+     * names the printer this copy is printed on.
+     */
+    private Map montarParametros(Impressora impre, String mesa, String comanda, List<Pedido_item> itens) {
+        Map parametros = new HashMap();
+        // The order id and hash come from the first Pedido_item and are passed only when that
+        // item already has an id_pedido; otherwise the report gets neither "pedido" nor
+        // "pHash".
+        if (itens != null && !itens.isEmpty() && itens.get(0).getId_pedido() != null) {
+            parametros.put("pedido", itens.get(0).getId_pedido().toString());
+            parametros.put("pHash", itens.get(0).getHash());
+        }
+        parametros.put("pMesa", mesa);
+        parametros.put("pComanda", comanda);
+        // With no current waiter the attendant is an empty string rather than null.
+        parametros.put("pAtendente", SessaoController.garconCorrente == null ? "" : SessaoController.garconCorrente.getNome());
+        parametros.put("pConsumidor", "");
+        if (SessaoController.parametroEmpresaLogado.getDetalhar_impressora_pedido()) {
+            parametros.put("impressora", "Cadastro: " + impre.getImpressora() + "\n" + " Config: " + impre.getOrigem() + "\n" + "Impressora: " + impre.getImpressora());
+        }
+        return parametros;
+    }
+
+    /**
+     * Rewrites quantities on the caller's own Pedido_Impressao objects, so the change stays on
+     * them after printing. Only quantities that OUtils.isInteiro accepts are touched.
+     */
+    private void normalizarQuantidades(List<Pedido_Impressao> lp) {
+        for (Pedido_Impressao pi : lp) {
+            if (OUtils.isInteiro(pi.getQuantidade())) {
+                pi.setQuantidade(OUtils.isInteiroReturn(pi.getQuantidade()));
+            }
+        }
+    }
+
+    /**
+     * Called once per failed group, and once more for a group whose secondary copy alone fails, so
+     * a destination split into several groups can produce several alerts; the exception is logged
+     * before the dialog opens.
      */
     private void falha(String printerCur, Exception e) {
         LogUtils.error(e);
